ReminderTime packs its type, interval, offset and absolute date into one long, but the bit layout is spelled out again and again as bare literals such as 0x3, 0x1c, 0x7e0, 0xfffffffc and shift counts of 2 and 5. Each getter and setter repeats its own masking and shifting, and each one restates the same type assertion. The layout should be stated once and every read and write should go through it. The stored numbers must stay exactly the same, because they end up in the database, in XML exports and in sync comparisons.

The class keeps everything in one long named value. The two low bits are the ReminderType ordinal. For a relative reminder, bits 2–4 hold the interval ordinal and bits 5–10 hold the offset. For an absolute reminder, everything above the type bits is seconds since the epoch. The class comment states this layout clearly. The code does not state it anywhere; each accessor works it out again inline.

getType masks with 0x3. getInterval masks with 0x1c and shifts right by 2. getOffset masks with 0x7e0 and shifts by 5. getDate masks with 0xfffffffc and shifts by 2. On the writing side, setIntervalOffset clears with ~0x1c and ~0x7e0 and ORs in values shifted by 2 and 5. setDate keeps value & 3 and ORs in the seconds shifted by 2. That makes six sites that each encode part of the same layout, with nothing tying them together. If someone widens the offset field or moves the interval bits, they have to find every literal by hand, and a mismatch between a getter and its setter would fail silently.

One of the literals is worse than redundant: it misleads. 0xfffffffc in getDate is an int literal, so its value is -4. When it meets the long value it is sign-extended to 0xfffffffffffffffc, which is ~3 as a long. The code is therefore correct for dates whose seconds do not fit in 32 bits. A reader who takes the literal at face value, though, would conclude the date is cut to 32 bits. The same kind of sign extension makes ~0x1c and ~0x7e0 work as long masks in setIntervalOffset. All of these expressions are right, but they are right for reasons a reader must reconstruct.

The second repetition is the type check. Asserts.assertTrue(getType() == ReminderType.BEFORE_EVENT) appears in getInterval, getOffset and setIntervalOffset. The EXACT_DATE form appears in getDate and setDate. Each copy is the same statement with a different constant.

My plan has three parts. First, I name the layout once as static fields next to defaultInterval: typeMask, intervalMask, intervalShift, offsetMask, offsetShift, dateShift, and dateMask defined as ~typeMask. They are camelCase because that is how the file already names its one static constant. Second, I add two private helpers. getField(mask, shift) returns (value & mask) >> shift. setField(mask, shift, field) clears the mask bits and ORs in field << shift. Third, I add a private assertType(expected) that wraps the existing Asserts.assertTrue call. Every getter and setter then becomes a single call that names its field.

I considered a small nested enum or a field descriptor object for each field. That is heavier than the problem needs and would allocate nothing useful; a mask and a shift are all a field is here. I also considered leaving the literals and only adding comments. But the existing comments already describe the literals, and the duplication of logic would remain. Another option was to fold the switch in getTotalSeconds into a table. That switch maps ReminderInterval constants to seconds, and the enum lives elsewhere. Indexing a table by ordinal would couple this class to the enum's declaration order even more than the bit layout already does. The switch is also not part of the packing logic, so I leave it alone.

The main constraint is that every stored number must come out bit-for-bit the same. Reminder values go through fromLong and toLong into the database. The archive handler writes getValue into XML and reads it back through the long constructor. The sync code compares getValue of old and new reminders. Changing which bits a setter produces would break existing rows and exports and would make every reminder look modified. So setField must not add any masking of the incoming field that the old code did not do.

The old setIntervalOffset ORs ((long) interval.ordinal()) << 2 without masking it to three bits, and setField keeps that behaviour. Masking it would only matter for an ordinal above 7, and for that case it would change the stored value. That is not this change's job.

The date path needs a careful check. The old setDate computes (value & 3) | (timeInSeconds << 2). setField(dateMask, dateShift, timeInSeconds) first does value &= ~dateMask, and ~~3 is 3, so that step is value & 3. It then ORs timeInSeconds << 2. The result is identical. On the read side, the old (value & 0xfffffffc) >> 2 is (value & ~3L) >> 2 after sign extension. The new getField(dateMask, dateShift) computes exactly that.

The shift stays arithmetic, so negative seconds for dates before 1970 still decode the same way. For example, take timeInSeconds of -1 and type bits t. setDate stores -4 | t. The old getDate masks that to -4 and shifts it to -1, and the new code does the same steps and gets -1. For a positive case, 1000 seconds is stored as 4000 | t under both versions and read back as 1000 under both.

The relative fields need the same check. Take a raw value of 0x6e. Under the old lines, (int) (value & 0x1c) >> 2 is 0x0c >> 2 = 3, and (int) (value & 0x7e0) >> 5 is 0x60 >> 5 = 3. Under the new lines, (int) getField(intervalMask, intervalShift) and (int) getField(offsetMask, offsetShift) compute the same masked and shifted longs and then narrow them, giving 3 and 3. The old code narrowed before shifting and the new code narrows after. For a field that fits in eleven bits this makes no difference. getType becomes (int) getField(typeMask, 0), which is value & 3 as before.

The type checks keep their exact semantics. assertType(ReminderType.BEFORE_EVENT) performs the same Asserts.assertTrue(getType() == …) comparison, so a wrong-type call fails just as it does now. The offset range check in setIntervalOffset stays where it is, with its message unchanged. setType keeps its reset-then-default behaviour. It still calls setIntervalOffset(defaultInterval, 1) for BEFORE_EVENT, which now writes through setField.

Some comments become false and need rewriting. The comment in getInterval talks about masking with 0x1c. The comment in getDate explains the 0xfffffffc mask. The comment in setIntervalOffset explains why old bits are cleared, and that explanation belongs in setField now. The comment in setDate says only the type bits are kept, which still holds because dateMask is the complement of typeMask, so I reword it in those terms. The class comment describing the layout stays accurate as it is. No public signature changes, so every caller compiles and gets what it gets today.

A test should pin the encoding, not just the round trip, because a round trip would pass even if both directions shifted consistently to new positions. It should build a BEFORE_EVENT reminder with a given interval and offset and assert the exact getValue. It should set an EXACT_DATE with a known epoch second and assert the exact getValue. It should include dates whose seconds exceed 2^31 and dates before 1970. Finally, it should feed fixed raw longs into the long constructor and check that getType, getInterval, getOffset and getDate decode them as the current code does.

@@ -17,6 +17,24 @@
 
   private final static ReminderInterval defaultInterval = ReminderInterval.HOUR;
 
+
+
+  // Bit layout of value, as described in the class comment.
+
+  private final static long typeMask = 0x3;
+
+  private final static long intervalMask = 0x1c;
+
+  private final static int intervalShift = 2;
+
+  private final static long offsetMask = 0x7e0;
+
+  private final static int offsetShift = 5;
+
+  private final static long dateMask = ~typeMask;
+
+  private final static int dateShift = 2;
+
   private long value;
 
 
@@ -165,12 +183,11 @@
 
     // Relative interval.
 
-    Asserts.assertTrue(getType() == ReminderType.BEFORE_EVENT);
-
-
-
-    // Masking with 0x1c keeps bits 2–4, and shifting right by 2 yields the interval ordinal.
-    return ReminderInterval.values()[(int) (value & 0x1c) >> 2];
+    assertType(ReminderType.BEFORE_EVENT);
+
+
+
+    return ReminderInterval.values()[(int) getField(intervalMask, intervalShift)];
 
   }
 
@@ -180,11 +197,11 @@
 
     // Relative interval.
 
-    Asserts.assertTrue(getType() == ReminderType.BEFORE_EVENT);
-
-
-
-    return (int) (value & 0x7e0) >> 5;
+    assertType(ReminderType.BEFORE_EVENT);
+
+
+
+    return (int) getField(offsetMask, offsetShift);
 
   }
 
@@ -196,13 +213,13 @@
 
     // Absolute date.
 
-    Asserts.assertTrue(getType() == ReminderType.EXACT_DATE);
-
-
-
-    // Dropping the two type bits leaves seconds since the epoch, which are scaled back to
-    // milliseconds below.
-    long date = (value & 0xfffffffc) >> 2;
+    assertType(ReminderType.EXACT_DATE);
+
+
+
+    // Everything above the type bits is seconds since the epoch, scaled back to milliseconds
+    // below.
+    long date = getField(dateMask, dateShift);
 
 
 
@@ -242,7 +259,7 @@
 
   public final ReminderType getType() {
 
-    return ReminderType.values()[(int) (value & 0x3)];
+    return ReminderType.values()[(int) getField(typeMask, 0)];
 
   }
 
@@ -266,24 +283,16 @@
 
     // Relative interval.
 
-    Asserts.assertTrue(getType() == ReminderType.BEFORE_EVENT);
+    assertType(ReminderType.BEFORE_EVENT);
 
     // Six bits can hold up to 63, so the 1–60 range always fits.
     Asserts.assertTrueWithInfo(offset >= 1 && offset <= 60, "Invalid offset: " + offset);
 
 
 
-    // Each field's old bits are cleared before the new ones are ORed in; otherwise old and new
-    // bits would mix.
-    value &= ~0x1c;
-
-    value |= ((long) interval.ordinal()) << 2;
-
-
-
-    value &= ~0x7e0;
-
-    value |= ((long) offset) << 5;
+    setField(intervalMask, intervalShift, interval.ordinal());
+
+    setField(offsetMask, offsetShift, offset);
 
   }
 
@@ -295,7 +304,7 @@
 
     // Absolute date.
 
-    Asserts.assertTrue(getType() == ReminderType.EXACT_DATE);
+    assertType(ReminderType.EXACT_DATE);
 
 
 
@@ -303,8 +312,8 @@
 
 
 
-    // Keeps only the type bits, so any previous date is fully replaced.
-    value = (value & 3) | (timeInSeconds << 2);
+    // dateMask covers every bit but the type bits, so any previous date is fully replaced.
+    setField(dateMask, dateShift, timeInSeconds);
 
   }
 
@@ -329,4 +338,34 @@
 
 
 
+
+
+  private long getField(long mask, int shift) {
+
+    return (value & mask) >> shift;
+
+  }
+
+
+
+  private void setField(long mask, int shift, long field) {
+
+    // The field's old bits are cleared before the new ones are ORed in; otherwise old and new
+    // bits would mix.
+    value &= ~mask;
+
+    value |= field << shift;
+
+  }
+
+
+
+  private void assertType(ReminderType type) {
+
+    Asserts.assertTrue(getType() == type);
+
+  }
+
+
+
 }
